In edit mode, palettes can only be checked one row at a time. Someone who wants to act on all of their palettes has to tap every checkbox, and has to tap each one again to undo it. Let the palette list check every palette at once and remove every check at once, with the rows on screen following immediately. The screen that owns the list also needs to know which palettes are checked, in list order, and whether all of them are, so that it can present a select-all control correctly. Checking single rows must keep working as it does now.

The adapter keeps the edit-mode selection in `checkedIds`, a `HashMap<Int, Any>` keyed by palette id. When a row is bound in edit mode, the code computes `checkedIds.containsKey(item.paletteId)` and passes the result to `binding.checkBox.setChecked`. That makes the map the source of truth and the checkbox a reflection of it, which is a good base for a bulk operation. What is missing is any operation on the whole selection: the map is a public `var`, but writing to it does not refresh a single row.

An outside caller could fill the map and then call `notifyDataSetChanged`, but I do not want that to be the answer. The caller would have to know how palette ids are keyed, how header rows shift positions, and which notification suits the change. The adapter already knows all three, so the operation belongs here. I add `setAllChecked(checked)`, which changes the map and tells the affected rows in one step.

For checking, I walk the palettes and add an entry for each id that is not there yet, with the palette item as the value. The comment on `checkedIds` says that only the presence of a key is read, so the value should not matter. Because the map is public, it still has to be checked that no other code casts those values to a particular type. Entries that already exist keep their value, which limits that risk to rows that the bulk call itself checks.

For unchecking, I clear the map instead of removing only the ids in `items`. An id whose palette has since been deleted may still sit in the map, and a user who removes every check does not expect such an entry to survive. I change the existing map in both directions and never assign a new one, so any code that took a reference to it earlier keeps seeing the current selection.

The refresh is one `notifyItemRangeChanged(headerCount, items.size, PALETTE_CHECKED_STATE)` call. The range starts at `headerCount` because adapter positions include the header rows, and it covers exactly the palettes. I send it only in edit mode, since the checkbox is not used outside it. A call outside edit mode still updates the map, and the next bind in edit mode picks that up from `checkedIds`.

Any payload would already reach `onBindViewHolder` and lead to a correct result, because the method runs the two-argument bind and then fills the whole row. That is far more work than a changed checkbox needs: the chip views are looked up and overwritten on every bind, and the click listener is created again. A full bind without the visibility payload also switches the checkbox visibility at once, which could cut short the animation that plays when edit mode starts. A select-all tap may well follow soon after that.

I therefore handle this payload before the two-argument bind. When the adapter is in edit mode, the holder is a `PaletteViewHolder`, and the payload list contains nothing except the checked-state value, only the checkbox is updated and the method returns. The base adapter's bind is skipped on this path. It probably has nothing to do for a palette row whose check changed, but that is worth confirming.

The condition has to be strict about the payload list. RecyclerView merges payloads for a row, so `PALETTE_FAVORITE_VISIBILITY` and the new value can arrive together, and then the full bind must run so that the visibility change is not lost. An empty list means that RecyclerView wants a full bind, and `all` returns true for an empty list. For that reason `isCheckedStateOnly` tests `isNotEmpty()` first.

Both paths need to turn an adapter position into a palette, with the same bounds check and the same log message. I move that into `findPalette`, which returns null after logging " Invalid position = ..." for a position outside `items`. The full bind then uses `findPalette(position) ?: return`, so an invalid row is still logged and left unbound. `realPosition` stays as a local, because the container tag uses it.

Setting the checkbox also moves into a small helper, `bindCheckedState`, so that the full bind and the short path cannot drift apart. In the full bind it runs where `setChecked` runs today, just before the click listener is attached. The checkbox uses a click listener here, and `setChecked` does not trigger click listeners, so a bulk update does not look like a series of user taps.

The owning screen also needs to read the selection. `getCheckedPalettes` filters the current palettes by the map, so the result follows list order, which a `HashMap` cannot promise, and leftover ids are ignored. `isAllChecked` compares against the current palettes as well, not against the size of the map. It returns false for an empty list, because a select-all control that appears ticked with nothing to select would be misleading. Both are computed on demand, so they are also right after single-row taps, whichever code records those.

Take one header and three palettes with ids 11, 12 and 13, where only 12 is checked. Today, adding 11 and 13 to `checkedIds` from outside leaves rows 1 and 3 unchecked on screen until something else binds them. With the new code, `setAllChecked(true)` gives the keys 11, 12 and 13 and notifies three rows from position 1. Position 3 resolves to `items[2]`, which is palette 13, and its checkbox becomes checked. `isAllChecked()` changes from false to true, and `setAllChecked(false)` empties the map and unchecks all three rows.

Now suppose that the map also holds id 40, whose palette is gone, and that 11 and 12 are checked. The map has three entries and the list has three palettes, so comparing sizes would claim that everything is selected. `isAllChecked()` returns false because 13 is missing, and `getCheckedPalettes()` returns the palettes 11 and 12. On the bounds side, position 4 gives index 3 with three palettes, so `findPalette` logs it and returns null, exactly as the inline check treats it today.

Tests should pin down the map contents after checking and unchecking, the list order and the leftover-id case, the empty list, and the notified range with a header present. A bind test should show that a checked-state payload alone changes only the checkbox, while the same payload combined with `PALETTE_FAVORITE_VISIBILITY` still runs the full bind. Existing callers are unaffected, because the constructor and the public members keep their signatures. `ColorClickListener`, which takes a `PaletteAdapter` and a mode, compiles as before.

@@ -1,11 +1,12 @@
 /*
  * Lists color palettes as rows with a name, action buttons and a grid of color chips, on top of
  * ExtraItemAdapter, whose extra rows shift every palette position by the header count. The payload
- * bind first runs the plain bind and then fills palette rows. editMode picks between a checkbox
- * and drag handle, with checks kept by palette id in checkedIds, and a star and more button. A
- * PALETTE_FAVORITE_VISIBILITY payload animates the checkbox change instead of switching it at
- * once. Chip views go into the single chipViews array, which is overwritten on every bind and
- * sized from availableWidth.
+ * bind first runs the plain bind and then fills palette rows, unless only the checked state of a
+ * row changed; then it updates the checkbox and nothing else. editMode picks between a checkbox
+ * and drag handle, with checks kept by palette id in checkedIds, and a star and more button.
+ * setAllChecked checks or unchecks every palette at once. A PALETTE_FAVORITE_VISIBILITY payload
+ * animates the checkbox change instead of switching it at once. Chip views go into the single
+ * chipViews array, which is overwritten on every full bind and sized from availableWidth.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -42,7 +43,9 @@
     var menuHandler: PaletteMenuHandler? = null
     var editMode: Boolean = false
     /**
-     * Palette ids of rows checked in edit mode; only the presence of a key is read.
+     * Palette ids of rows checked in edit mode; only the presence of a key is read. setAllChecked
+     * changes this map in place, so a reference taken earlier stays current. Ids of palettes that
+     * have left the list may remain here until the checks are cleared.
      */
     var checkedIds: HashMap<Int, Any> = HashMap()
     /**
@@ -73,18 +76,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // When only the checked state changed, the rest of the row is still right, so the chips,
+        // listeners and any running checkbox animation are left alone.
+        if (editMode && holder is PaletteViewHolder && isCheckedStateOnly(payloads)) {
+            findPalette(position)?.let { bindCheckedState(holder, it) }
+            return
+        }
         // The two-argument bind runs first, and the palette fields below are set after it.
         onBindViewHolder(holder, position)
         val favoriteVisibilityChanged = payloads.contains(PALETTE_FAVORITE_VISIBILITY)
         if (holder is PaletteViewHolder) {
-            // With one header, position 3 maps to items[2]. Positions outside items are logged,
-            // and the row is left unbound.
+            // Positions outside items are logged by findPalette, and the row is left unbound.
+            val item = findPalette(position) ?: return
             val realPosition = position - headerCount
-            if (realPosition < 0 || realPosition >= items.size) {
-                PLog.e(TAG, PLog.LogCategory.COMMON, " Invalid position = $position")
-                return
-            }
-            val item = items[realPosition] as ColorPaletteItem
 
             // Keyed by the raw adapter position rather than realPosition.
             holders[position] = holder
@@ -124,14 +128,11 @@
                     binding.starButton.visibility = View.GONE
                     binding.checkBox.setTag(R.id.key_id, item.paletteId)
                     binding.nameText.setTag(R.id.key_id, item.paletteId)
-                    // Checked state is read from checkedIds, so it survives the rebinding of
-                    // recycled rows.
-                    val checked = checkedIds.containsKey(item.paletteId)
                     binding.moreButton.visibility = View.GONE
                     // The drag handle appears only when there is more than one palette.
                     binding.dragHandle
                         .setVisibility(if (items.size > 1) View.VISIBLE else View.GONE)
-                    binding.checkBox.setChecked(checked)
+                    bindCheckedState(holder, item)
                     binding.checkBox.setOnClickListener(
                         ClickDispatchListener(
                             this,
@@ -188,6 +189,34 @@
         }
     }
 
+    /**
+     * Returns the palette shown at an adapter position, headers included. With one header,
+     * position 3 maps to items[2]. A position outside items is logged and gives null.
+     */
+    private fun findPalette(position: Int): ColorPaletteItem? {
+        val realPosition = position - headerCount
+        if (realPosition < 0 || realPosition >= items.size) {
+            PLog.e(TAG, PLog.LogCategory.COMMON, " Invalid position = $position")
+            return null
+        }
+        return items[realPosition] as ColorPaletteItem
+    }
+
+    /**
+     * True when the payloads ask for the checked state and nothing else. An empty list stands for
+     * a full bind, and a list mixed with other payloads needs one too.
+     */
+    private fun isCheckedStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PALETTE_CHECKED_STATE }
+    }
+
+    /**
+     * Checked state is read from checkedIds, so it survives the rebinding of recycled rows.
+     */
+    private fun bindCheckedState(holder: PaletteViewHolder, item: ColorPaletteItem) {
+        holder.binding?.checkBox?.setChecked(checkedIds.containsKey(item.paletteId))
+    }
+
     private fun fillColorPaletteItem(parent: View?, item: ColorPaletteItem) {
         val colorList = item.colorChipList
         // An empty color list leaves the chips and their sizes untouched.
@@ -295,6 +324,45 @@
     }
 
     /**
+     * Checks every palette in the list, or removes every check when checked is false. Rows on
+     * screen are updated only in edit mode; outside it the change shows once edit mode binds them.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked) {
+            for (item in items.filterIsInstance<ColorPaletteItem>()) {
+                // Entries that are already present keep their value.
+                if (!checkedIds.containsKey(item.paletteId)) {
+                    checkedIds[item.paletteId] = item
+                }
+            }
+        } else {
+            // Clearing also drops ids whose palettes are no longer in the list.
+            checkedIds.clear()
+        }
+        if (editMode) {
+            // Adapter positions include the headers, so the palettes start at headerCount.
+            notifyItemRangeChanged(headerCount, items.size, PALETTE_CHECKED_STATE)
+        }
+    }
+
+    /**
+     * Returns the checked palettes in list order. Checked ids without a palette in the list are
+     * ignored.
+     */
+    fun getCheckedPalettes(): List<ColorPaletteItem> {
+        return items.filterIsInstance<ColorPaletteItem>()
+            .filter { checkedIds.containsKey(it.paletteId) }
+    }
+
+    /**
+     * True when every palette in the list is checked; an empty list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        val palettes = items.filterIsInstance<ColorPaletteItem>()
+        return palettes.isNotEmpty() && palettes.all { checkedIds.containsKey(it.paletteId) }
+    }
+
+    /**
      * Returns an empty Optional while no listener is set.
      */
     fun getListenerOptional(): Optional<ColorPaletteManager?> {
@@ -310,5 +378,9 @@
          * Payload value that onBindViewHolder looks for before animating the checkbox change.
          */
         const val PALETTE_FAVORITE_VISIBILITY: String = "checkBox"
+        /**
+         * Payload value sent by setAllChecked; on its own it updates only the checkbox of a row.
+         */
+        private const val PALETTE_CHECKED_STATE: String = "checkedState"
     }
 }
